The driver background subscriber passes on values that carry nothing usable. A blank sector text still becomes a notification. A carrier message with nothing to show still plays the new-message sound and then displays an empty popup or notification, or is queued. The order map is requested with half a position, impossible coordinates or a negative radius.

Blank sector texts should be ignored. UNSPECIFIED messages with a blank title and text, and SYSTEM messages with a blank text, should be dropped silently, without sound or queueing. Map requests should treat unusable positions and negative radii as absent. Valid values must behave as today.

The handlers in this class sit between event sources and the things a driver sees or hears, and at present they trust whatever arrives. MessageTextCollector.collect hands its string straight to NotificationHelper.showSectorNotification. PushMessageCollector.collect plays SOUND_NEW_MESSAGE before it has looked at the item at all. orderMapInfoCoroutine forwards latitude, longitude and radius exactly as received, and its comment says so.

For the sector text the gap is simple. If the flow emits an empty string or one made only of whitespace, the driver gets a notification with no content. It tells them nothing and still takes their attention while they are driving. I see no reading of a blank string here that makes the notification useful, so the collector should return before the call.

The carrier messages are worse, because the sound comes first. Take a SYSTEM item whose message formats to two spaces, with messaging enabled. Under the present lines SOUND_NEW_MESSAGE plays, and then showSosMessageForward is called with those two spaces and closeable = true, so the driver is alerted to an empty message. Under the new lines the text is found blank, collect returns at once, and neither the sound nor the message happens.

The check therefore has to come before the sound. Guarding only the display call inside the when would leave a sound with nothing behind it, which is arguably more confusing than an empty popup. It would also leave the messaging-disabled case untouched, where the item is enqueued. A queued blank item is probably shown or processed later, so it would only postpone the same problem. One early return covers both.

What counts as blank depends on the category, because each branch uses different parts of the item. UNSPECIFIED passes a title and a text body to showPaymentFailedNotificationForward, so a title with an empty body still says something and must be shown. Only when both are blank is there nothing to display. SYSTEM passes only the formatted message, so a title cannot rescue it, and a blank text alone is enough to drop the item.

I leave MARKETING alone on purpose. That branch gives the whole item to the notification helper instead of a title and a text, so the item may well carry other content that makes a news notification worthwhile. Deciding here that such an item is empty would be a guess. The same goes for any other category: the check answers true for it, and it keeps its sound and its present path.

The check needs the formatted text, and the two display branches need it too. I format it once at the top of collect and reuse the result, so the value I test is exactly the value that gets shown. The cost is that formatMessage now also runs for items that are only queued or that belong to other categories. It is probably a plain formatting function without side effects, so I accept that, but it is worth confirming.

I cannot be sure from these lines whether the title or the formatted text may be null. The helper takes the text as a nullable CharSequence and uses isNullOrBlank for both, which is correct either way and treats null like blank. It does not trim anything: a text with surrounding spaces and real content goes through unchanged, because altering wording is not the aim.

For the map, the two coordinates only make sense together. With latitude 52.3 and longitude null, the present code calls load with 52.3 and null, which leaves the loader to make something of half a position. With the new lines both arguments become null, which is a combination the signature already allows and the existing comment already mentions. The loader does not have to learn a new case.

Range matters as much as presence. With latitude 95.0, longitude 13.4 and radius -1, the loader today receives all three values as they stand. Afterwards it receives null, null and null, since 95.0 is beyond 90.0 and the radius is negative. The bounds themselves are inclusive, so 90.0 and -180.0 remain valid. NaN and the infinities fail the range test without a special branch, because every comparison with NaN is false and the infinities lie outside any finite range.

I considered throwing an IllegalArgumentException for bad coordinates, and I also considered skipping the load. Throwing would turn a faulty position into a failed map for an order that is otherwise fine. Skipping would force a nullable result on a helper that currently returns what the loader returns. Treating the position as absent keeps the order id and kind in play, so the loader can still answer as it does for a request without a position.

The radius is judged separately from the position. A radius with null coordinates is accepted today and may be legitimate, so I do not discard it just because the position is missing. Zero also stays, since it could be a deliberate value, and only negative numbers are nonsense as a distance. I likewise let the position 0.0, 0.0 through: it is often a sign of a missing fix, but it is a real place, and this helper has no evidence to reject it.

Several comments stop being true and have to follow the behaviour. The one on orderMapInfoCoroutine says the values go on unchanged, the one on the sector collector says each emitted string becomes its own notification, and the one in PushMessageCollector says the sound plays for every item. The constructor is not involved, so the factory that creates DriverBackgroundSubscriber with a context argument is unaffected.

Tests should pin down the boundaries rather than only the obvious cases. For messages, that means a blank SYSTEM item with messaging on and off, where neither the sound nor the queue may be touched, an UNSPECIFIED item with only a title, which must still be shown, and a MARKETING item with blank text, which must still play and display. For the map, it means 90.0 against 90.1, NaN, a single missing coordinate, and radius 0 against -1. For the sector text, an empty string, a whitespace string and a normal one are enough.

@@ -5,6 +5,8 @@
  * helpers wrap single calls for sound playback, order rejection, map loading and rating retrieval.
  * Two function-object classes adapt status widget callbacks to handlers of the enclosing class.
  * Every handler reaches shared services through getter calls on the enclosing instance.
+ * Blank texts and impossible map values are filtered out here, before they reach a service or
+ * the driver.
  */
 package app.background2
 
@@ -33,6 +35,20 @@
 import order.outcome.OrderCompletion
 import gh.TypeReference
 
+// region =============== Limits of map coordinates ===============
+
+/**
+ * Valid degrees of latitude, both poles included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Valid degrees of longitude, both ends included.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// endregion
+
 // region =============== DriverBackgroundSubscriber ===============
 
 /**
@@ -41,6 +57,51 @@
  */
 private class DriverBackgroundSubscriber {
 
+    // region Checks of incoming values
+
+    /**
+     * A position whose two coordinates are both present and within their ranges.
+     */
+    private class MapPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns null unless both coordinates are given and valid, because one coordinate alone does
+     * not describe a place. NaN and the infinities lie outside both ranges and are rejected too.
+     */
+    private fun mapPositionOrNull(latitude: Double?, longitude: Double?): MapPosition? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return MapPosition(latitude, longitude)
+    }
+
+    /**
+     * A negative radius counts as no radius. Zero is kept.
+     */
+    private fun mapRadiusOrNull(radius: Int?): Int? = radius?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether the item would put anything in front of the driver. The text is the formatted
+     * message of the same item.
+     */
+    private fun hasSomethingToShow(item: MessageToCarrier, text: CharSequence?): Boolean =
+        when (item.category) {
+            // Shown with title and text, so either of them is enough.
+            MessageToCarrier.Category.UNSPECIFIED ->
+                !item.title.isNullOrBlank() || !text.isNullOrBlank()
+
+            // Only the text is shown, so a title does not help.
+            MessageToCarrier.Category.SYSTEM -> !text.isNullOrBlank()
+
+            // The remaining categories are not judged by their text.
+            else -> true
+        }
+
+    // endregion
+
     // region Inner subscriber classes (FlowCollector + callbacks)
 
     class OrderInfoTypeToken : TypeReference<OrderMapLoader>()
@@ -74,8 +135,9 @@
     }
 
     /**
-     * The coordinates and radius are passed on unchanged, nulls included, and the loader's result
-     * is returned as is.
+     * Valid coordinates and radius are passed on unchanged, nulls included. If either coordinate is
+     * missing or out of range, both are passed as null, and a negative radius is passed as null as
+     * well. The loader's result is returned as is.
      */
     private suspend fun orderMapInfoCoroutine(
         orderId: String,
@@ -83,7 +145,15 @@
         latitude: Double?,
         longitude: Double?,
         radius: Int?,
-    ) = getOrderMapLoader().load(orderId, kind, latitude, longitude, radius)
+    ) = mapPositionOrNull(latitude, longitude).let { position ->
+        getOrderMapLoader().load(
+            orderId,
+            kind,
+            position?.latitude,
+            position?.longitude,
+            mapRadiusOrNull(radius),
+        )
+    }
 
     /**
      * Passes both the order id and its isOffer flag, and returns the provider's result.
@@ -137,9 +207,13 @@
         override suspend fun emit(value: String) = collect(value)
 
         /**
-         * Each emitted string becomes its own sector notification.
+         * Each emitted string becomes its own sector notification, except a blank one, which is
+         * ignored.
          */
         suspend fun collect(message: String) {
+            if (message.isBlank()) {
+                return
+            }
             NotificationHelper.showSectorNotification(getContext(), message)
         }
     }
@@ -158,8 +232,14 @@
         override suspend fun emit(value: MessageToCarrier) = collect(value)
 
         suspend fun collect(item: MessageToCarrier) {
-            // The sound plays for every item before the settings check, so it also plays when the
-            // item is only queued.
+            val text = item.message.formatMessage()
+            // An item with nothing to show is dropped before the sound, so the driver is not
+            // alerted to an empty message. It is not queued either.
+            if (!hasSomethingToShow(item, text)) {
+                return
+            }
+            // The sound plays for every remaining item before the settings check, so it also plays
+            // when the item is only queued.
             getBackgroundServiceForward().play(SoundEffect.SOUND_NEW_MESSAGE)
             // With messaging enabled, the item is shown by category. Otherwise it is enqueued and
             // nothing is displayed. For example, a SYSTEM item with messaging on goes to
@@ -170,12 +250,12 @@
                     MessageToCarrier.Category.UNSPECIFIED -> {
                         showPaymentFailedNotificationForward(
                             title = item.title,
-                            textBody = item.message.formatMessage(),
+                            textBody = text,
                         )
                     }
 
                     MessageToCarrier.Category.SYSTEM -> {
-                        showSosMessageForward(item.message.formatMessage(), closeable = true)
+                        showSosMessageForward(text, closeable = true)
                     }
 
                     MessageToCarrier.Category.MARKETING -> {
